When any of the output checks in the language tests fails, JUnit only reports "expected: <true> but was: <false>". It does not say which expected text was missing or what the server printed instead. The same `assertTrue(out.contains(...))` pattern is repeated more than a dozen times, so it is tedious to read and to extend. The checks should read as short lists of expected and unexpected texts. A failure should name the text that was not matched and show the full command output, so a broken translation or a changed prefix can be diagnosed from the report alone. Every check must stay as strict as it is today.

Each test in this class drives the test server through `server.run(...)`, gets the collected console and player output back as one string, and then checks it with `assertTrue(out.contains("..."))` or `assertFalse(out.contains("..."))`. The first test has three such lines after the reload and six more after the GUI, stats, advance and tabs commands. The second test has one. The third has two after the unknown-language reload and four around the missing key. The only differences between these lines are the literal texts.

The real weakness is what happens on failure. `assertTrue(boolean)` has no idea what was being compared. If the French reload line changed by one character, the report would only say a condition was false. The developer would then count which `assertTrue` sat on the failing line number and rerun the test with a print to see the actual output. This is worse than usual here because the expected texts are full of colour codes such as `§6`, `§r` and `\u001B[36m`, and exactly those details go wrong. The output string is already in hand at the point of the check. It just is not reported.

I want one small helper that takes the output and any number of expected texts, and checks each in turn. For each text it calls JUnit's `assertTrue(boolean, Supplier<String>)` with a message naming the missing text and including the whole output. A matching helper does the same for texts that must be absent, using `assertFalse` with a supplier. The message supplier is evaluated only on failure, so passing runs pay nothing for building the string. Both overloads are in `org.junit.jupiter.api.Assertions`, and `assertTrue` and `assertFalse` are already statically imported, so no import changes. The lambda captures the loop variable of an enhanced for loop and the parameter `out`, and both are effectively final.

I considered one `assertTrue` over a combined condition such as `out.contains(a) && out.contains(b)`. That would shorten the code but make failures even less precise. I also considered `assertLinesMatch`. It compares whole line lists in order, which is stricter than what the tests assert now and would break on unrelated console noise. Checking each text separately keeps the semantics identical: every text that had to be present still has to be present, and every text that had to be absent still has to be absent. The helper stops at the first missing text, just as the run of separate `assertTrue` lines stops at the first false one.

An example from the first test, after the French reload. Suppose the output held "§6[Progrès] §r§aConfiguration, langue, progrès et annonces rechargés." but the tab count line read "0 custom tabs". Today the third `assertTrue` fails with "expected: <true> but was: <false>". With the helper, the failure reads "Expected output to contain '1 custom tabs' but it was:", followed by the full captured output, where "0 custom tabs" is immediately visible.

A second example, from the third test. After switching to `de`, the second `padv nothing` must show "[DE] §c[Missing: messages.usage]" and must not contain "Missing translation key". If the warning were wrongly logged twice, the negative helper would report "Expected output not to contain 'Missing translation key'" together with the output. That points straight at the duplicated warning line instead of at an anonymous `assertFalse`.

Grouping also makes the tests read as what they are. The six post-switch checks in the first test become one list of expected texts and one negative check for "Missing". The pair after the `xx` fallback becomes one call. In the missing-key section, the first `padv nothing` gets a single call for the marker and the first warning. The second run gets a positive check for the marker and a negative check for the warning. I rephrase the comment before the first of these so it states that this use shows the marker and warns, because the marker check now sits in the same call. The comment about later uses stays true as written.

Edge cases are few. An empty expected list would trivially pass, but no call passes an empty list. The texts are matched with plain `contains`, exactly as now, so substrings such as "mytab" or the prefix-only "[to Alex] §6[Progrès] §r§aConfiguration, langue" keep their current looseness, neither loosened nor tightened. The `assertEquals` checks on `lm.language` and `lm.translate` already report both values on failure, so they stay untouched. So does the file-content `assertEquals` in the second test.

Nothing outside this class uses these helpers. I keep them package-private and static next to `data` and `write`, matching the existing helper style, with a short comment explaining why the whole output goes into the message. The `write` and `data` helpers, the test method names and the server commands stay as they are. Only the assertion lines change shape.

What the tests pin down stays the same. The French switch still reaches config, GUI title, not-found reply, broadcast and the player's reload reply. Edited files still keep their prefix while gaps are filled in memory. The unknown language still falls back to English, placeholder pairs still behave as before, and the missing key still warns only once. Only the quality of the failure report improves.

@@ -32,6 +32,20 @@
         Files.writeString(data(name), text);
     }
 
+    // Checks that the command output holds every expected text. A failure names the missing text
+    // and shows the whole output, since the colour codes are what usually differ.
+    static void assertContains(String out, String... expected) {
+        for (String text : expected) {
+            assertTrue(out.contains(text), () -> "Expected output to contain '" + text + "' but it was:\n" + out);
+        }
+    }
+
+    static void assertNotContains(String out, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(out.contains(text), () -> "Expected output not to contain '" + text + "' but it was:\n" + out);
+        }
+    }
+
     @Test
     void switchesToFrenchByConfigAndReload() throws IOException {
         try (TestServer server = TestServer.start(dir)) {
@@ -41,19 +55,15 @@
             write("Advancements/mine.yml", "namespace: mytab\ntitle: My Tab\n");
             write("broadcasts.yml", "\"minecraft:story/mine_stone\":\n  enabled: true\n  message: '{player} dug!'\n");
             String out = server.run("console padv reload");
-            assertTrue(out.contains("Current Language: \u001B[36mFR"));
-            assertTrue(out.contains("§6[Progrès] §r§aConfiguration, langue, progrès et annonces rechargés."));
-            assertTrue(out.contains("1 custom tabs"));
+            assertContains(out, "Current Language: \u001B[36mFR",
+                    "§6[Progrès] §r§aConfiguration, langue, progrès et annonces rechargés.", "1 custom tabs");
             // After the switch, the GUI title, the not-found reply, the broadcast with {player}
             // filled in and the player's reload reply all follow the new files.
             out = server.run("cmd Alex padv create", "show Alex", "cmd Alex padv stats Bob",
                     "advance Alex story/mine_stone", "cmd Alex padv tabs", "show Alex", "cmd Alex padv reload");
-            assertTrue(out.contains("§8Créer un progrès"));
-            assertTrue(out.contains("§cJoueur §fBob §cintrouvable."));
-            assertTrue(out.contains("[broadcast] Alex dug!"));
-            assertTrue(out.contains("mytab"));
-            assertTrue(out.contains("[to Alex] §6[Progrès] §r§aConfiguration, langue"));
-            assertFalse(out.contains("Missing"));
+            assertContains(out, "§8Créer un progrès", "§cJoueur §fBob §cintrouvable.", "[broadcast] Alex dug!",
+                    "mytab", "[to Alex] §6[Progrès] §r§aConfiguration, langue");
+            assertNotContains(out, "Missing");
         }
     }
 
@@ -70,7 +80,7 @@
             String out = server.run("console padv reload");
             // The edited prefix is used with & turned into §, and the dropped reloaded text comes
             // back from the bundled file.
-            assertTrue(out.contains("§5[Mine] §r§aConfiguration, langue, progrès et annonces rechargés."));
+            assertContains(out, "§5[Mine] §r§aConfiguration, langue, progrès et annonces rechargés.");
         }
         // The gap is filled only in memory: the edited file on disk stays exactly as written.
         assertEquals(fr, Files.readString(data("languages/fr.yml")));
@@ -81,8 +91,8 @@
         try (TestServer server = TestServer.start(dir)) {
             write("config.yml", "language: xx\n");
             String out = server.run("console padv reload");
-            assertTrue(out.contains("Language file 'xx.yml' not found! Falling back to English."));
-            assertTrue(out.contains("§6[Advancements] §r§aConfiguration, language, advancements and broadcasts reloaded."));
+            assertContains(out, "Language file 'xx.yml' not found! Falling back to English.",
+                    "§6[Advancements] §r§aConfiguration, language, advancements and broadcasts reloaded.");
 
             LanguageManager lm = AdvancementsPlugin.getInstance().languageManager;
             assertEquals("en", lm.language);
@@ -97,13 +107,12 @@
             write("config.yml", "language: de\n");
             server.run("console padv reload");
             out = server.run("console padv nothing");
-            assertTrue(out.contains("[DE] §c[Missing: messages.usage]"));
-            // The first use of the missing key also warns on the console.
-            assertTrue(out.contains("Missing translation key: messages.usage"));
+            // The first use of the missing key shows the marker and also warns on the console.
+            assertContains(out, "[DE] §c[Missing: messages.usage]", "Missing translation key: messages.usage");
             out = server.run("console padv nothing");
-            assertTrue(out.contains("[DE] §c[Missing: messages.usage]"));
             // Later uses still show the marker but log no second warning.
-            assertFalse(out.contains("Missing translation key"));
+            assertContains(out, "[DE] §c[Missing: messages.usage]");
+            assertNotContains(out, "Missing translation key");
         }
     }
 }
